The lazy accessors in Managers rely on the class lock being reentrant, so a creation can call other accessors on the same thread. Nothing stops such a chain from leading back to an accessor whose own creation has not finished. For example, analytics setup reads the settings, and the settings wrapper might in turn ask for analytics. Today that field is still null, so a second creation starts, and the loop ends in a StackOverflowError with no hint of the cause. Such a cycle should fail at once with a clear error that names the instances involved.

Every accessor in Managers follows the same pattern. It is static synchronized, it checks its field for null, it constructs the instance and stores it, and it returns the field. Because all of them lock on the Managers class and Java monitors are reentrant, one accessor can call another while it creates its instance. analyticsService() already does this: it calls settingsManager().getEnvironment().name while building the argument list for AndroidAnalyticsService.registerService. The comment there points out that this does not deadlock, and that is correct.

The weak spot is the ordering. The field is assigned only after the constructor or factory returns. While a creation is still running, its field is null. If anything reached during that creation calls the same accessor again on the same thread, the call takes the lock (reentrant), sees null, and starts a second creation. That second creation reaches the same call again, and so on, until the stack overflows. A chain that makes this plausible is analyticsService() → settingsManager() → new SettingsManagerWrapper() → some code in the settings wrapper that wants to report an event through Managers.analyticsService(). Another is ServiceManagerWrapper, which probably reads settings through Managers.settingsManager() and could just as easily come to depend on something that asks for the service manager. None of these constructors lives in this class, so the cycle would only appear at runtime. When it does, the result is a StackOverflowError from deep inside native or wrapper code, which gives no clue that the real problem is a creation cycle.

What I want is to detect a repeated creation on the way in and stop it right there. The error should name the instance being re-entered and the chain of creations already underway, so a reader sees the cycle directly. Since everything happens under the single class lock, the bookkeeping can be a plain static list of names of creations in progress, outermost first. It is only ever touched from inside the synchronized accessors, so it needs no locking of its own. Before constructing, an accessor checks whether its name is already in the list. If it is, the accessor throws IllegalStateException. If not, it appends its name. After construction it pops the last entry in a finally block.

I considered a single boolean "creation running" flag, but that would break the legitimate nesting that already exists. analyticsService() must be allowed to create the settings manager inside its own creation. Only a repeat of the same name is a cycle, so the check has to be per name. A per-field sentinel, such as storing a placeholder before construction, would not work either. The fields are typed to the concrete wrappers, and a placeholder would leak to any caller that reads the field. An ordered list also gives the readable chain for the message at no extra cost.

The finally block matters for the failure paths. If a constructor throws, or if the recursion check itself throws deeper down, each enclosing accessor pops its own entry as the exception passes through. The list is empty again once the outermost accessor exits. Popping the last element is correct because nested creations always finish, normally or by exception, before their parent does, so the last entry always belongs to the accessor running the finally. Since the failing assignment never happens, the field stays null and a later call tries again. That matches what the analyticsService() comment already promises for a null result from the native factory, and that comment stays true.

Here is the normal path with the new lines. Calling analyticsService() with nothing created yet pushes AndroidAnalyticsService, then settingsManager() pushes SettingsManagerWrapper, so the list is [AndroidAnalyticsService, SettingsManagerWrapper]. The settings wrapper is built and its entry is popped, then registerService runs and the last entry is popped. The caller gets exactly what it gets today. Calls after creation never reach the check at all, because the null test fails first. So the cost is limited to the one-time creation.

Now the cycle. Suppose the settings wrapper's constructor calls Managers.analyticsService(). Today the result is endless alternation between new SettingsManagerWrapper() and AndroidAnalyticsService registration and then a StackOverflowError. With the new lines, the inner analyticsService() finds AndroidAnalyticsService already in [AndroidAnalyticsService, SettingsManagerWrapper]. It throws IllegalStateException with the message "Recursive creation of AndroidAnalyticsService while creating [AndroidAnalyticsService, SettingsManagerWrapper]". Both fields stay null and the list is empty afterwards.

All nine accessors need the same treatment. A guard on only some of them would leave the others able to loop, and the point is that the class, not each caller, owns the guarantee. The names I record are the class names of what each accessor creates, which keeps the message meaningful. The existing comments on analyticsService() and crashlyticsManager() stay accurate, so they stay as they are. The only new imports are ArrayList and List from java.util. No caller's signature or return value changes, and the only observable difference is on a path that today overflows the stack.

A test should pin down three things. First, ordinary nested creation, analyticsService() followed by settingsManager(), still succeeds and returns the same instances on later calls. Second, a construction that re-enters its own accessor fails with IllegalStateException whose message names the re-entered class and the chain. Third, after such a failure, or after a constructor throws, the in-progress list is empty, so a later call starts cleanly rather than reporting a false cycle. That last point is what the finally blocks exist for, and it is the easiest one to break by accident later.

@@ -4,6 +4,9 @@
  * creation runs at a time. A later caller gets the instance that the first caller stored.
  */
 package com.adobe.aero.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Managers {
     /**
@@ -23,6 +26,24 @@
     private static AndroidAnalyticsService analyticsService = null;
     private static CrashlyticsManager crashlyticsManager = null;
 
+    // Names of the instances whose creation is running on the thread that holds the class lock,
+    // outermost first. A name that shows up twice means a creation reached its own accessor
+    // again; since the field is still null then, that would otherwise recurse until the stack
+    // overflows. Only touched from inside the synchronized accessors.
+    private static final List<String> creationsInProgress = new ArrayList<>();
+
+    private static void beginCreation(String name) {
+        if (creationsInProgress.contains(name)) {
+            throw new IllegalStateException(
+                    "Recursive creation of " + name + " while creating " + creationsInProgress);
+        }
+        creationsInProgress.add(name);
+    }
+
+    private static void endCreation() {
+        creationsInProgress.remove(creationsInProgress.size() - 1);
+    }
+
     public static synchronized AndroidAnalyticsService analyticsService() {
         // The environment is read only when the service is first created, so later environment
         // changes do not reach the cached instance.
@@ -30,9 +51,14 @@
             // This runs inside the class lock and calls settingsManager(), which takes the same
             // lock again; Java monitors are reentrant, so it does not deadlock. If the native
             // factory returns null, the field stays null and the next call tries again.
-            analyticsService = AndroidAnalyticsService.registerService(
-                    "aero-android-service",
-                    settingsManager().getEnvironment().name);
+            beginCreation("AndroidAnalyticsService");
+            try {
+                analyticsService = AndroidAnalyticsService.registerService(
+                        "aero-android-service",
+                        settingsManager().getEnvironment().name);
+            } finally {
+                endCreation();
+            }
         }
         return analyticsService;
     }
@@ -40,56 +66,96 @@
     public static synchronized CrashlyticsManager crashlyticsManager() {
         if (crashlyticsManager == null) {
             // CrashlyticsManager still needs init(context) after this plain construction.
-            crashlyticsManager = new CrashlyticsManager();
+            beginCreation("CrashlyticsManager");
+            try {
+                crashlyticsManager = new CrashlyticsManager();
+            } finally {
+                endCreation();
+            }
         }
         return crashlyticsManager;
     }
 
     public static synchronized HapticManager hapticManager() {
         if (hapticManager == null) {
-            hapticManager = new HapticManager();
+            beginCreation("HapticManager");
+            try {
+                hapticManager = new HapticManager();
+            } finally {
+                endCreation();
+            }
         }
         return hapticManager;
     }
 
     public static synchronized InteractionManagerWrapper interactionManager() {
         if (interactionManager == null) {
-            interactionManager = new InteractionManagerWrapper();
+            beginCreation("InteractionManagerWrapper");
+            try {
+                interactionManager = new InteractionManagerWrapper();
+            } finally {
+                endCreation();
+            }
         }
         return interactionManager;
     }
 
     public static synchronized LifecycleManagerWrapper lifecycleManager() {
         if (lifecycleManager == null) {
-            lifecycleManager = new LifecycleManagerWrapper();
+            beginCreation("LifecycleManagerWrapper");
+            try {
+                lifecycleManager = new LifecycleManagerWrapper();
+            } finally {
+                endCreation();
+            }
         }
         return lifecycleManager;
     }
 
     public static synchronized ServiceManagerWrapper serviceManager() {
         if(serviceManager == null) {
-            serviceManager = new ServiceManagerWrapper();
+            beginCreation("ServiceManagerWrapper");
+            try {
+                serviceManager = new ServiceManagerWrapper();
+            } finally {
+                endCreation();
+            }
         }
         return serviceManager;
     }
 
     public static synchronized SettingsManagerWrapper settingsManager() {
         if(settingsManager == null) {
-            settingsManager = new SettingsManagerWrapper();
+            beginCreation("SettingsManagerWrapper");
+            try {
+                settingsManager = new SettingsManagerWrapper();
+            } finally {
+                endCreation();
+            }
         }
         return settingsManager;
     }
 
     public static synchronized SharingManagerWrapper sharingManager() {
         if(sharingManager == null) {
-            sharingManager = new SharingManagerWrapper();
+            beginCreation("SharingManagerWrapper");
+            try {
+                sharingManager = new SharingManagerWrapper();
+            } finally {
+                endCreation();
+            }
         }
         return sharingManager;
     }
 
     public static synchronized TouchControllerWrapper touchControllerWrapper() {
         if(touchControllerWrapper == null) {
-            touchControllerWrapper = new TouchControllerWrapper();
+            beginCreation("TouchControllerWrapper");
+            try {
+                touchControllerWrapper = new TouchControllerWrapper();
+            } finally {
+                endCreation();
+            }
         }
         return touchControllerWrapper;
     }
